A dispatcher built with a target that does not fit its index is accepted silently and only fails with ClassCastException when it is invoked, often far from the code that paired them wrongly. Make such a pair fail at construction, still with ClassCastException, and have the message say which index, expected type and actual type were involved. Matching pairs, null targets and indexes without their own case must still be accepted.

The constructor copies its two parameters into fields and looks at neither. Since the target is held as Object, nothing ties it to the index until a call casts it, and the header comment admits as much: a mismatched pair fails at invoke, not at construction. By then the stack trace belongs to whoever runs the callback, probably a list, a pager or the database layer, and the place that made the wrong pair is gone from it. A dispatcher that is never invoked hides the mistake altogether.

The index already determines the target type, so the constructor has all it needs to judge the pair. I put that mapping in a small private method returning the expected class, and the constructor tests the target with isInstance before storing anything. Splitting the class into one type per callback would let the compiler do this work, but it would break any code that constructs it through this signature, so that is too much for the gain. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what the header already promises for a mismatch; only the moment and the message change.

Take the string "x" with index 3. Under the present lines construction succeeds, both fields are set, and the failure waits for the first call. Under the new lines construction throws, with the message "index 3 expects a target of type kotlinx.coroutines.flow.StateFlow, got java.lang.String". Now take a RefundSegment with index 7. Today it is stored without complaint; afterwards the default branch yields RefundSegment, the test passes, and the same two values are stored.

Two cases need care. A null target goes through a Java cast without an exception, so rejecting it here would be a new restriction rather than an earlier report of an old one; isInstance is false for null, hence the explicit null condition ahead of it. An index without its own case is not refused either, since it is treated as a refund page and a caller may rely on that. The one difference a caller can notice beyond timing and the message is that a mismatched instance which was never invoked used to go unseen and now throws where it is created. That is the purpose of the change, though the construction sites are worth checking for such a pair.

The mapping now lives beside the casts in invoke, and the two have to agree, so the method's comment says to keep them in step. The header comment also has to change, as its last sentence would become false; the four arguments are unknown until a call, so their mismatches still surface at invoke. A test should pin down that each of indexes 0 to 3 rejects a foreign target at construction with ClassCastException, that index 4 and a larger one accept a RefundSegment and reject a string, and that null is accepted for any index.

@@ -2,8 +2,8 @@
  * Lets one four-argument function class serve unrelated callbacks: a tariff selection on a
  * controller, a cursor callback that receives SQLiteDatabase arguments, and three lazy-list or
  * pager item bodies. The target is stored as Object and, like the four arguments, is cast on each
- * call to the type the index expects. A mismatched target and index therefore fail with
- * ClassCastException at invoke, not at construction.
+ * call to the type the index expects. The constructor checks the target against the index, so a
+ * mismatched pair fails with ClassCastException there. Mismatched arguments still fail at invoke.
  */
 package unknown;
 
@@ -38,8 +38,33 @@
     public final Object target;
 
     public QueryLambdaDispatcher(final Object target, final int index) {
+        final Class<?> expected = targetType(index);
+        // A null target is let through, just as a cast would let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("index " + index + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * The type that invoke casts the target to for the given index. Keep it in step with the casts
+     * there: an index without a case of its own takes a RefundSegment.
+     */
+    private static Class<?> targetType(final int index) {
+        switch (index) {
+            case 0:
+                return FlightInfoController.class;
+            case 1:
+                return SupportSQLiteQuery.class;
+            case 2:
+                return LoginActivityGroup.class;
+            case 3:
+                return StateFlow.class;
+            default:
+                return RefundSegment.class;
+        }
     }
 
     @Override
